While an access token is being refreshed, the account is looked up twice: once for the account that will receive the new token, and again for the password sent to the backend. If the current account changes in between, one account's password can produce a token that is stored on another. A refresh should work with a single account from start to finish. The refresh steps are also scattered over three tiny wrapper classes, which hides their order, so please make that part readable in one place. Storage order, emitted tokens, logout behaviour and exceptions should otherwise stay the same.

The refresh path in `invoke` resolves the account at the top with `manager.requireAccount()` and keeps it in `account`. When it needs the password, it does not use that value. It calls `manager.requireAccount()` a second time and passes the result to `getPassword`. The first `account` only comes back into play when it is handed to `AccessTokenStoreAction`, which writes the refreshed token to it. So the password is read from one lookup and the token is written to another.

Nothing in these lines guarantees that both lookups return the same account. `manager.getCachedAuthToken()` runs between them, and `invoke` is a suspend function, so there is probably room for an account switch or removal. Suppose the first lookup returns account A and the second returns account B. The present lines send B's password to `refreshCredentials` and then call `setAuthToken` on A, so A holds a token issued for B. With the new lines, the password comes from A and the token goes to A, whatever the current account has become by then.

The smallest repair is to call `getPassword(account)` directly. `account` is already non-null there, because a missing account throws `NoAccountAvailableException` on the first line of `invoke`, so the `?.let` has no further purpose. The elvis branch stays, since an account can still have no password: the manager logs out and the same exception is thrown. Reading the account a second time and comparing the two would also detect the switch, but it would need a new failure case, while a single lookup leaves nothing to compare.

One case deserves care: the account disappears after the first lookup. Today the second `requireAccount()` returns null, so the code logs out and throws `NoAccountAvailableException`. In the new version `getPassword` is asked about an account that no longer exists. Android's `AccountManager` should return null for that, which leads into the same branch and the same exception. I take `manager.accountManager` to be that platform class, since its `getPassword` and `setAuthToken` calls match it, but this is worth confirming.

The second half of the work is the structure after the password lookup. `AccessTokenStoreAction`, `AccessTokenFlowMapper` and `AccessTokenErrorHandler` each have one `invoke` and each take the same `manager` that the enclosing class already holds. They carry no state beyond their constructor arguments, and the pipeline builds each one only to call it. The rule that matters, token first and expiry second, is spread over an `onEach`, a `map` and two classes, and it needs a comment about operator order to explain it. That separation also makes it easy to miss that the stored account and the password's account come from different places.

I replace the classes with two private suspend functions on the producer. `saveCredentials` takes the account and one credential, calls `setAuthToken`, then `saveTokenExpiry`, and returns the access token string. `rethrow` handles failures. I considered keeping `onEach` and `map` with a function for each, but the order would then still depend on the pipeline rather than on consecutive statements. With a single `map` step, `onEach` has no use left and its import goes too. Both functions stay `suspend`, as the old `invoke` methods were, because the manager calls inside them may themselves suspend.

For a normal credential nothing observable changes. Take an account type of "x" and a credential whose `accessToken` is "abc". The present lines call `setAuthToken` with the type "x.user" and "abc" in `onEach`, then call `saveTokenExpiry` in `map` and emit "abc". The new lines make the same two calls in the same order inside `saveCredentials`, and `map` emits "abc". If the backend flow delivers several credentials, each one is still fully saved before its string reaches the collector.

Failure handling has to keep its scope. `catch` remains the last operator, so it still sees errors from the backend flow as well as errors from `setAuthToken` and `saveTokenExpiry`. In `rethrow`, `authenticationIssue` returning null leads to `throw e` with the original exception and no logout. A non-null result triggers `logout(true, true)` and is then thrown itself. That matches the old `?.let` and elvis chain, and the `Nothing` return type now states that the function never completes normally, so the `catch` block cannot swallow an error.

The test that matters most makes `requireAccount` return A first and B afterwards, and checks that A's password is sent and A receives the token. I would also pin that `setAuthToken` precedes `saveTokenExpiry`, and that a failing `saveTokenExpiry` still goes through the error translation. A missing password should log out and throw `NoAccountAvailableException`. Finally, an authentication error should log out while an unrelated one passes through unchanged.

@@ -15,12 +15,13 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 
 internal class AccessTokenFlowProducer(
     private val manager: OnlinerAccountManagerBase
 ) {
     suspend operator fun invoke(collector: FlowCollector<String>) {
+        // Looked up once: the password is read from this account and the new token is stored on it,
+        // even if the current account changes during the refresh.
         val account = manager.requireAccount() ?: throw NoAccountAvailableException()
         val cachedAuthToken = manager.getCachedAuthToken()
 
@@ -33,55 +34,41 @@
         // Without a stored password the session cannot be renewed, so the manager logs out before
         // throwing.
         val credentials =
-            manager.requireAccount()?.let { manager.accountManager.getPassword(it) } ?: run {
+            manager.accountManager.getPassword(account) ?: run {
                 manager.logout(true, true)
                 throw NoAccountAvailableException()
             }
 
         val backend = manager.authBackend.value
 
-        // onEach runs before map, so the token is saved before its expiry is recorded and the
-        // string is emitted; catch comes last and so also covers failures from both steps.
+        // Each credential is saved before its string is emitted; catch comes last and so also
+        // covers failures from saving.
         collector.emitAll(
             backend.refreshCredentials(credentials)
-                .onEach(AccessTokenStoreAction(manager, account)::invoke)
-                .map(AccessTokenFlowMapper(manager)::invoke)
-                .catch { AccessTokenErrorHandler(manager)(it) }
+                .map { saveCredentials(account, it) }
+                .catch { rethrow(it) }
         )
     }
 
-    private class AccessTokenStoreAction(
-        private val manager: OnlinerAccountManagerBase,
-        private val account: Account
-    ) {
-        suspend operator fun invoke(credentials: UserRefreshCredentials) {
-            // The token type is the account type with ".user" appended, so type "x" gives
-            // "x.user".
-            manager.accountManager.setAuthToken(
-                account, "%s.user".format(manager.getAccountType()),
-                credentials.accessToken
-            )
-        }
+    // Stores the token on the account, then records its expiry, and returns the token string.
+    private suspend fun saveCredentials(
+        account: Account,
+        credentials: UserRefreshCredentials
+    ): String {
+        // The token type is the account type with ".user" appended, so type "x" gives "x.user".
+        manager.accountManager.setAuthToken(
+            account, "%s.user".format(manager.getAccountType()),
+            credentials.accessToken
+        )
+        manager.saveTokenExpiry(credentials.expiresIn)
+        return credentials.accessToken
     }
 
-    private class AccessTokenFlowMapper(
-        private val manager: OnlinerAccountManagerBase
-    ) {
-        suspend operator fun invoke(credentials: UserRefreshCredentials): String {
-            manager.saveTokenExpiry(credentials.expiresIn)
-            return credentials.accessToken
-        }
-    }
-
-    private class AccessTokenErrorHandler(
-        private val manager: OnlinerAccountManagerBase
-    ) {
-        suspend operator fun invoke(e: Throwable) {
-            e.authenticationIssue(manager.errorTranslator.value)
-                ?.let {
-                    manager.logout(true, true)
-                    throw it
-                } ?: throw e
-        }
+    // Always throws: an authentication issue logs the user out first, any other error is
+    // rethrown unchanged.
+    private suspend fun rethrow(e: Throwable): Nothing {
+        val issue = e.authenticationIssue(manager.errorTranslator.value) ?: throw e
+        manager.logout(true, true)
+        throw issue
     }
 }
